There is no way to restore the settings to their defaults. A "reset settings" option in the options menu would need to change each field by hand and repeat the defaults, which the class only applies once, in its static initializer. The fallback in load is also incomplete. When there is no stored record, or the record cannot be read, only the music flag reverts. The other flags and the high score keep whatever they held, including values half-read from a damaged record. Please add a reset that persists and can optionally keep the high score. Missing or unreadable records should fall back to the full set of defaults.

Right now the defaults for the four public settings live in exactly one place: the static initializer. After initStrings and initConstants run, it sets musicOn from constTable[0], and sets secondFlag, vibrateOn and highScore from constTable[2]. Nothing else in the class can apply that set again. A caller that wants to put everything back the way a fresh install has it would have to copy those four expressions. It cannot do that anyway, because constTable is private.

The load method has its own idea of a fallback, and it covers only one field. When RMS.readBytes returns null, it assigns musicOn = constTable[0] != 0 and leaves the other three alone. The catch block around the stream reads does the same. On a fresh start that is harmless, because the other fields still hold their initializer values. It stops being harmless when load runs after something has changed the fields in memory, or when the record is damaged partway through.

The damaged case is the clearer one. The reads assign straight into the public fields one after another. Take a record of a single byte, 1. musicOn becomes true, then the second readBoolean throws EOFException, and the catch puts musicOn back to its default. secondFlag, vibrateOn and highScore keep their earlier values. Now take the two bytes 1, 1. musicOn and secondFlag both become true, and the third read throws. The catch restores musicOn but leaves secondFlag at the true it took from a broken record. The result mixes a default, a value from bad data, and stale memory. That is not a state anyone chose.

So the one purpose here is a single notion of "the defaults" that every path can apply. I plan a private applyDefaults method holding the four assignments exactly as the static initializer writes them today. The initializer then calls it after initConstants, so class-load behaviour is unchanged. Both fallback paths in load call it as well, in place of the lone musicOn assignment. A missing record and an unreadable record then both leave the class exactly as it is when first loaded.

On top of that sits the feature itself: a public resetToDefaults(boolean keepHighScore). It captures highScore, applies the defaults, and puts the captured score back if the caller asked to keep it. It then calls save(), so the reset survives a restart. Without the save, the next load would read the old record and quietly undo the reset, which would make the option look broken. A settings reset in a game usually should not wipe the best score unless the player explicitly wants that. The parameter covers both menu entries without a second method.

One alternative would be to expose constTable or the individual default values. That leaks the packing scheme and spreads the knowledge of which table slot feeds which field across callers. Another is to make the reset call load after clearing the record. But the only storage calls this class makes are RMS.readBytes and RMS.writeBytes, and I do not want to assume a delete exists on RMS. Overwriting the record through save() gives the same effect with calls already in use here. It writes the three booleans and the int in the layout load expects.

I also considered keeping load's reads but routing them through locals, so a failed read never touches the fields. Once the catch applies the full defaults, that buys nothing: any partially assigned values are overwritten immediately. So I leave the read sequence alone. That includes the available() check against constTable[1] that lets older, shorter records load without the int. A short record with three valid booleans still keeps them and simply leaves highScore as it was, as today. That path does not throw, so it never reaches the new fallback.

The stored format does not change at all. save() still writes musicOn, secondFlag, vibrateOn, then highScore with writeInt, under the same recordKey. Existing records load exactly as before. resetToDefaults writes an ordinary record that any build of this class can read.

There are edge cases in the reset itself. Calling it with keepHighScore true when highScore is still the default has the same effect as calling it with false. Calling it with false resets highScore to constTable[2], the same value the initializer uses. save() swallows its own exceptions, so the reset updates memory even if persistence fails. I think that is acceptable for a settings screen, and it matches how save behaves for every other caller. The method returns nothing, which keeps it consistent with load and save.

Ordering inside the static block matters. applyDefaults reads constTable, so it must run after initConstants. I keep the call in the same position the four assignments occupy now. New methods also follow the file's habit of opening with the opaqueFlag self-comparison, so they read like their neighbours. The comment above load gets one line saying that a missing or unreadable record falls back to the defaults, since that is now the contract.

For a worked comparison, suppose a session has raised highScore to 500 and load then finds no record. Today highScore stays 500 and only musicOn is reset. With the change, all four fields, highScore included, take the same values they have right after class load. For the two-byte record 1, 1, today secondFlag ends up true while musicOn is at its default. With the change, both sit at their defaults alongside vibrateOn and highScore.

A test should pin down a few things. After resetToDefaults(false), all four fields should equal their values on a freshly initialised class, and the stored record should round-trip through load to the same values. resetToDefaults(true) should keep the captured score both in memory and after reloading. Feeding load records of one, two and three bytes should leave the boolean flags at their defaults in the one- and two-byte cases, where a read fails. In the three-byte case the read succeeds, so the flags should keep the record's values. A full seven-byte record should still load every field as written.

@@ -19,12 +19,10 @@
    static {
       initStrings();
       initConstants();
-      musicOn = constTable[0] != 0;
-      secondFlag = constTable[2] != 0;
-      vibrateOn = constTable[2] != 0;
-      highScore = constTable[2];
+      applyDefaults();
    }
 
+   // Reads the stored record; a missing or unreadable record falls back to the defaults.
    public static void load() {
       if(opaqueFlag != opaqueFlag) {
          opaqueFlag = opaqueFlag;
@@ -32,7 +30,7 @@
 
       byte[] data = RMS.readBytes(recordKey);
       if(data == null) {
-         musicOn = constTable[0] != 0;
+         applyDefaults();
       } else {
          try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
@@ -46,7 +44,7 @@
 
             stream.close();
          } catch (Exception e) {
-            musicOn = constTable[0] != 0;
+            applyDefaults();
          }
 
       }
@@ -69,6 +67,33 @@
       } catch (Exception e) {
       }
 
+   }
+
+   // Restores every setting to its default and stores the result, optionally keeping the high score.
+   public static void resetToDefaults(boolean keepHighScore) {
+      if(opaqueFlag != opaqueFlag) {
+         opaqueFlag = opaqueFlag;
+      }
+
+      int score = highScore;
+      applyDefaults();
+      if(keepHighScore) {
+         highScore = score;
+      }
+
+      save();
+   }
+
+   // Applies the values the settings take when no readable record exists.
+   private static void applyDefaults() {
+      if(opaqueFlag != opaqueFlag) {
+         opaqueFlag = opaqueFlag;
+      }
+
+      musicOn = constTable[0] != 0;
+      secondFlag = constTable[2] != 0;
+      vibrateOn = constTable[2] != 0;
+      highScore = constTable[2];
    }
 
    // Unpacks the constant table: every four chars of the source form one int.
